When one feed list holds several check-in cards whose images are not yet known, each card starts its own image load and every successful load adds its card to the pending queue. Several cards can end up queued, and an older card can be merged even though only the latest one stays in the repository. Only the most recent check-in card should ever be queued.

filterCheckinCards clears pendingFeeds before each check-in card it finds, under the comment that only one check-in card is kept. It also clears the repository before storing the card, so the repository ends up holding the last card. The clearing does not cover the asynchronous path, though. When the filter returns null for a card, addPendingFeed only starts FeedImageLoader.loadAsync, and the callback later appends the card with pendingFeeds.add(feed) whenever the bitmap arrives. Clearing the queue before the next card does nothing about a load that is still running, so an older card's callback can land after the newer card has replaced it.

Take a list [A, x, B] where A and B are checkin_card_v1 cards and the filter returns null for both. Today the queue is cleared and A's load starts, then the queue is cleared again and B's load starts. Both loads succeed, and pendingFeeds becomes [A, B] or [B, A], depending on which finishes first. The repository holds only B. If A comes first, mergePendingFeed inserts A at the head of the list and calls deleteFeedById on A's id, which removes nothing, while B stays stored and is dropped by the clear. With the change, A's callback finds that it is no longer the card being waited for, so only B is queued. That matches what the repository holds.

I remember the most recent card that is waiting for its image in a private field. Each asynchronous addPendingFeed overwrites it. The callback resets the field when the captured pendingFeed is still that card, and only in that case adds its card. A card that the filter accepts right away also resets the field, because it is the newer choice and a slower load must not join it in the queue. I compare with the captured pendingFeed rather than the callback's feed argument, since that is the object the field was set to. Another option is to clear pendingFeeds inside the callback before adding. That would keep one entry, but an older load could still overwrite a newer card that was queued right away. Checking identity handles both orders.

Failed loads still send the check_in_failed event for every card, stale or not, because the failure really happened. A failure of the current card also resets the field. The existing behaviour stays: a card whose load finishes after mergePendingFeed has emptied the queue still joins it for the next merge, as the comment there says. The caller that clears getPendingFeeds() and then calls addPendingFeed keeps working, because its card becomes the latest one. The file header claims every card is queued once its image loads. That is no longer true, so I add the condition that no later card was passed to addPendingFeed in the meantime.

A test should feed two check-in cards through filterCheckinCards with the filter returning null, then complete the loads in both orders. In both cases getPendingFeeds() must hold only the second card. A second test should complete a stale load after a card was accepted right away and check that the queue still holds only that card.

@@ -2,7 +2,8 @@
  * Holds check-in cards aside from a feed list and later reinserts them at its head.
  * filterCheckinCards removes every card of type checkin_card_v1 from the list it is given, stores
  * it in the repository and queues it in pendingFeeds. The card is queued at once when the filter
- * returns a non-null value for it, or otherwise once its image loads. mergePendingFeed later puts
+ * returns a non-null value for it, or otherwise once its image loads, provided no later card has
+ * been passed to addPendingFeed meanwhile. mergePendingFeed later puts
  * the first queued card at the front of the current list when its check-in time matches the first
  * feed's refresh time, then empties the queue. The listener is told of each removal and insertion.
  */
@@ -30,6 +31,8 @@
 	public StoriesView.CheckinListener checkinListener;
 	public final FeedRepository feedActions;
 	public StoriesView.CheckinFilter checkinFilter;
+	// the most recent card whose image is still loading; loads of any other card are stale
+	private Feed loadingFeed;
 
 	public CheckinFeedCache(@NonNull FeedRepository dao) {
 		feedActions = dao;
@@ -80,16 +83,28 @@
 		// Only a non-null value from the filter counts as known. Without a filter, every card
 		// takes the image-loading path.
 		if (statistic != null) {
-
+			// a card queued right away supersedes any card still waiting for its image
+			loadingFeed = null;
 			pendingFeeds.add(pendingFeed);
 			return;
 		}
+
+		// Only the most recent card waiting for its image may join the queue; loads of earlier
+		// cards that finish later are dropped, so the queue keeps a single check-in card.
+		loadingFeed = pendingFeed;
 
 		//预加载图片,加载成功才加入待插入列表
 		FeedImageLoader.getInstance().loadAsync(pendingFeed, null, true, new FeedImageLoader.LoadCallback() {
 			@Override
 			public void onLoaded(Feed feed, Bitmap bitmap) {
+				boolean latest = loadingFeed == pendingFeed;
+				if (latest) {
+					loadingFeed = null;
+				}
 				if (bitmap != null) {
+					if (!latest) {
+						return;
+					}
 					// This add happens whenever the load finishes, so a card may join the queue
 					// after mergePendingFeed has already run and emptied it.
 					pendingFeeds.add(feed);
